Swiping a row open or shut depends only on how far the row has moved. A quick, short flick to the left, which users expect to reveal the actions, snaps the row closed because it has not passed half of the menu width. A quick flick to the right on an open row can likewise leave it open. Fast swipes should follow their direction, and slow drags should keep using the halfway rule.

When a slide ends, onTouchEvent decides the row's fate on ACTION_UP and ACTION_CANCEL with a single test: the row opens if touchRow.getScrollX() is greater than menu / 2. With a 160 px menu, a release at scrollX 81 opens the row and 80 closes it. Speed never enters into it. Swiping is a flick gesture on most platforms, though, and a short, fast flick to the left at scrollX 50 is clearly an intent to open. Today it closes the row again, because 50 is not greater than 80. In the same way, a fast flick to the right that only brings an open row back to 120 leaves it open.

To tell a flick from a drag I need the release velocity, and the standard tool for that is android.view.VelocityTracker, compared against ViewConfiguration's scaled minimum fling velocity. That keeps the threshold density-aware in the same way touchSlop already is. I could have used a fixed pixel distance or timed the gesture from downX myself, but either would be a home-made and less reliable copy of what the tracker already does. The constructor already calls ViewConfiguration.get(context), so I hold that configuration in a local and read both values from it.

The tracker lives in the sliding branch of onTouchEvent. It is obtained lazily on the first event that reaches that branch and fed every event there. On release I compute the velocity in pixels per second, then recycle the tracker and null it before the snap, so each slide starts with a fresh one. Only ACTION_UP uses the velocity. A cancel is not a deliberate release, so it keeps the halfway rule. If the speed exceeds minFlingVelocity, the sign decides: a negative x velocity means the finger went left, which raises scrollX, so the row opens, and a positive one closes it. Anything slower falls back to getScrollX() > menu / 2. openRow is still set from the resulting open flag and sliding is still set to false, so the rest of the open-row bookkeeping works as it does now. The comment explaining the halfway rule has to be rewritten to cover both paths.

Some edge cases need thought. The MOVE that causes interception is not delivered to onTouchEvent, so the tracker starts with the next move. That is enough, since only the recent motion matters. If ACTION_UP arrives straight after interception, the tracker holds only that one event, reports no meaningful speed, and the position rule applies. Rows that are not sliding never touch the tracker, because that path returns before it.

With a 160 px menu, a release at scrollX 50 and an x velocity of -1500 px/s (above the minimum fling velocity) closes the row today and opens it after the change. A release at scrollX 120 with +1200 px/s opens it today and closes it after the change. A slow release at 81 still opens and at 80 still closes. A test should cover these three cases and a cancel at scrollX 50 with a high velocity, which must still close.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
      */
     private float downX, downY, lastX;
     private boolean sliding;
+    /** Measures the release speed of a slide, so a quick flick can open or close by direction. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -45,7 +49,9 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -123,6 +129,8 @@
             return super.onTouchEvent(e);
         }
         int menu = menuWidth(touchRow);
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left lowers x and raises scrollX; for example, scrollX 40, lastX
@@ -133,9 +141,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row snaps open only past half the menu: with a 160 px menu, 81 opens it and
+                // A release faster than the fling velocity decides by direction: leftwards opens
+                // the row and rightwards closes it, however far it has moved. Slower releases and
+                // cancels snap open only past half the menu: with a 160 px menu, 81 opens it and
                 // 80 closes it.
-                boolean open = touchRow.getScrollX() > menu / 2;
+                velocityTracker.computeCurrentVelocity(1000);
+                float vx = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean open;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(vx) > minFlingVelocity) {
+                    open = vx < 0;
+                } else {
+                    open = touchRow.getScrollX() > menu / 2;
+                }
                 smoothTo(touchRow, open ? menu : 0);
                 openRow = open ? touchRow : null;
                 sliding = false;
